An adjustment record carries original and new values for six items: start date, early-repayment date, grace date, early-repayment days, the early-repayment switch and the early-repayment method. It cannot say which of those items the adjustment actually changes. Every consumer that wants to show or act on only the real changes has to compare each pair itself, and that is easy to get wrong for dates and nulls. The record should answer, for each item, whether it changed, and also give the changed items in a stable order. Its serialized form and its existing accessors must stay exactly as they are.

Today the class is a flat carrier. Each of the six adjustable items is stored as a pair of fields, an `orig…` value and a `new…` value, and each has a bare getter and setter. The header comment says outright that nothing ties the adjustment type to which pairs are filled, and nothing requires a new value to differ from its original. So a record can hold a pair where both sides are equal, one side is null, or both are null. A list of these records reaches callers through `getAssetInvoiceAdjustDetailPojoList()` on the query response. Anything that renders a "what changed" view from that list has to write the same six comparisons again.

Those comparisons are not trivial, so it makes sense to do them once, next to the data. The dates are the tricky part. A naive `==` compares references, and two `Date` objects for the same instant are never `==`. `Objects.equals` is better, but these values probably come back from a persistence layer as `java.sql.Timestamp` on one side and plain `Date` on the other. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, so the comparison becomes asymmetric. For the dates I compare `getTime()` values instead, and I handle nulls first. If both are null, the date did not change. If exactly one is null, it did. Otherwise it changed only when the millisecond values differ.

For the day count and the two string items, `Objects.equals` is correct. `Integer.equals` compares values. The strings are free-form, as the comment on the switch says, so I compare them exactly. "Y" against "y" counts as a change, and so does null against an empty string. Folding case or treating blank as null would assume a value set that this class does not define, so I leave that to callers who know the codes.

The feature has two layers. First comes one query method per item: `hasStartDateChange`, `hasPreRepayDateChange`, `hasGranceDateChange`, `hasEarlyRepayDayChange`, `hasIsAdvanceRepayChange` and `hasAdvanceRepayTypeChange`. Each sits after the setters of its pair, so the comparison lives near the fields it reads. The names keep the odd spellings of the fields so they are easy to match up. Second, `listChangedItems` returns the stems of the changed items, in the same order the fields are declared: "startDate", "preRepayDate", "granceDate", "earlyRepayDay", "isAdvanceRepay", "advanceRepayType". That gives callers one call for display or logging, and a deterministic order for tests.

The naming is deliberate. The obvious bean-style names would be `isStartDateChanged` or `getChangedItems`. But this class travels inside a response object and is most likely turned into JSON or similar by an introspecting serializer. Such serializers treat `get…` methods, and `is…` methods returning boolean, as properties. Either name would quietly add seven new keys to every serialized record and change the wire format. The `has…` and `list…` prefixes are not picked up as properties, so the external shape stays exactly as it is.

Java serialization is also unaffected. I add no fields, and `serialVersionUID` is fixed explicitly, so adding methods does not change the computed class identity. Streams written before the change still deserialize. The existing getters and setters stay byte for byte, so the response's list accessors still compile and return the same objects.

I considered deriving "what changed" from `adjustType`, since an adjustment type presumably names the kind of change. But the class gives no mapping from type codes to pairs, and the header says explicitly that none is enforced. Guessing such a mapping here would invent domain rules. Comparing the stored values reflects what the record actually holds, whatever the type says. A caller can still cross-check the two if it wants.

I also considered one generic method that takes an item name and returns a boolean. That needs string dispatch and fails at run time on typos. Six small, explicit methods are clearer and are checked by the compiler. The list method just calls them in order.

The two private helpers, `dateDiffers` and `valueDiffers`, are static and read only their arguments. They go at the bottom of the class, after the timestamp accessors. The date helper never mutates the `Date` it receives. That matters because the getters hand out the live stored objects, as the comment on `getOrigStartDate` warns. Comparison must not disturb them.

Some concrete values show the difference. Take a record with `origGranceDate` of 2024-01-10 00:00 and `newGranceDate` of 2024-01-15 00:00. Let `origIsAdvanceRepay` be "N" and `newIsAdvanceRepay` be "Y". Let `origEarlyRepayDay` and `newEarlyRepayDay` both be 3, and leave every other pair null on both sides. Today a caller gets nothing but the raw fields back. With the new methods, `hasGranceDateChange` and `hasIsAdvanceRepayChange` return true, and the other four return false. `listChangedItems` returns ["granceDate", "isAdvanceRepay"]. Now take `origStartDate` as a `Timestamp` and `newStartDate` as a `Date`, both for the same millisecond. `Objects.equals` would call that a change, but `hasStartDateChange` returns false. With `origEarlyRepayDay` at 3 and `newEarlyRepayDay` null, `hasEarlyRepayDayChange` returns true.

Tests should pin each of these cases. They should cover both-null, one-null in each direction, equal and unequal for every item, and the `Timestamp`-against-`Date` case in both argument orders. They should check that a record with no differences yields an empty list rather than null, that the list order follows the declaration order, and that the returned list is fresh each call, so mutating it does not affect later calls. A serialization round-trip test should confirm that the record still reads back unchanged.

The header comment is still accurate about what is not enforced. I extend it with one sentence saying that differing pairs can now be queried, one at a time or as a list. The new imports are `ArrayList`, `List` and `Objects`, all from `java.util`. I write `new ArrayList<String>()` explicitly rather than relying on diamond inference, which stays conservative about the language level.

@@ -4,11 +4,15 @@
  * early-repayment switch and early-repayment method, along with creation and update times. Each
  * value is set and read through a plain getter and setter with no checks. Nothing here ties the
  * adjustment type to which pairs are filled, or requires a new value to differ from its original.
+ * Which pairs actually differ can be asked per item, or as a list of item names in field order.
  */
 package com.galleto.asset.facade.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Title: AssetInvoiceAdjustDetailPojo
@@ -155,6 +159,17 @@
         this.newPreRepayDate = newPreRepayDate;
     }
 
+    /**
+     * Whether the start date differs between its original and new value, compared by instant.
+     */
+    public boolean hasStartDateChange() {
+        return dateDiffers(origStartDate, newStartDate);
+    }
+
+    public boolean hasPreRepayDateChange() {
+        return dateDiffers(origPreRepayDate, newPreRepayDate);
+    }
+
     public Date getOrigGranceDate() {
         return origGranceDate;
     }
@@ -171,6 +186,10 @@
         this.newGranceDate = newGranceDate;
     }
 
+    public boolean hasGranceDateChange() {
+        return dateDiffers(origGranceDate, newGranceDate);
+    }
+
     /**
      * Integer rather than int, so null can mean the day count was not supplied, distinct from
      * zero; unboxing a null into an int throws NullPointerException.
@@ -192,6 +211,13 @@
     }
 
     /**
+     * A null on one side only counts as a change; null on both sides does not.
+     */
+    public boolean hasEarlyRepayDayChange() {
+        return valueDiffers(origEarlyRepayDay, newEarlyRepayDay);
+    }
+
+    /**
      * The switch is kept as a free-form String; no value set is enforced here, so any text a
      * caller passes is stored as is.
      */
@@ -228,6 +254,17 @@
     }
 
     /**
+     * Compared exactly as stored, so a difference in case or between null and "" is a change.
+     */
+    public boolean hasIsAdvanceRepayChange() {
+        return valueDiffers(origIsAdvanceRepay, newIsAdvanceRepay);
+    }
+
+    public boolean hasAdvanceRepayTypeChange() {
+        return valueDiffers(origAdvanceRepayType, newAdvanceRepayType);
+    }
+
+    /**
      * Creation and update times are plain fields; nothing in this class fills them automatically,
      * so they stay null until set.
      */
@@ -246,4 +283,46 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names of the items whose original and new values differ, in field order; empty, never null,
+     * when nothing differs. A new list is returned on every call.
+     */
+    public List<String> listChangedItems() {
+        List<String> changed = new ArrayList<String>();
+        if (hasStartDateChange()) {
+            changed.add("startDate");
+        }
+        if (hasPreRepayDateChange()) {
+            changed.add("preRepayDate");
+        }
+        if (hasGranceDateChange()) {
+            changed.add("granceDate");
+        }
+        if (hasEarlyRepayDayChange()) {
+            changed.add("earlyRepayDay");
+        }
+        if (hasIsAdvanceRepayChange()) {
+            changed.add("isAdvanceRepay");
+        }
+        if (hasAdvanceRepayTypeChange()) {
+            changed.add("advanceRepayType");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by getTime so that a java.sql.Timestamp and a Date for the same instant are equal,
+     * which Timestamp.equals does not guarantee.
+     */
+    private static boolean dateDiffers(Date orig, Date updated) {
+        if (orig == null || updated == null) {
+            return orig != updated;
+        }
+        return orig.getTime() != updated.getTime();
+    }
+
+    private static boolean valueDiffers(Object orig, Object updated) {
+        return !Objects.equals(orig, updated);
+    }
 }
